The bubble outline is built in two back-to-back switches over the arrow location: one shrinks the body on the arrow's side, and the other repeats the same four cases to draw the triangle. Left and right are copies of each other apart from the edge used, and so are top and bottom. Any tweak to the arrow's shape has to be made in four places and kept in step with the first switch. I want one place per side that decides the body edge and the arrow, with the triangle geometry written once. The drawn shapes must not change.

Today buildPath copies rect into body and runs a switch on arrowLocation that moves one edge of body inward, by arrowWidth for LEFT and RIGHT and by arrowHeight for TOP and BOTTOM. It adds the rounded rectangle, then runs a second switch over the same four cases. That switch builds a three-point triangle: a move to the start of the base on the shrunken body edge, a line to the tip on the matching edge of rect, and a line back to the end of the base. Finally it closes the triangle and unions it with the body.

The two switches belong together. The second one reads exactly the field the first one just changed: body.left for LEFT, body.right for RIGHT, body.top for TOP and body.bottom for BOTTOM. Splitting them means the pairing of edges lives in two separate places. Within the second switch, LEFT and RIGHT share all their arithmetic (start at body.top plus arrowPosition, tip half of arrowHeight further along, end a full arrowHeight along) and differ only in which x they use for the base and the tip. TOP and BOTTOM are the same with the axes swapped and arrowWidth in place of arrowHeight. Twenty-four coordinate expressions carry only two real shapes.

My plan is to merge the two switches into one. Each case shrinks its edge and then builds its triangle right away from the values it just computed. The triangle itself comes from two small private methods. One draws an arrow that points horizontally: its base lies on a vertical line at a given x, it runs down from a given start y over arrowHeight, and its tip sits at another x halfway along. The other draws an arrow that points vertically, with x and y swapped and arrowWidth as the base. Each method takes the arrow Path, the base coordinate, the tip coordinate and the start along the base, and closes the path itself. So arrow.close() moves out of buildPath.

I considered one generic triangle helper that takes six coordinates. It would only move the duplication, because every case would still compute start plus half and start plus full base itself. I also considered a single helper with a boolean for orientation, but that makes every call site harder to read than two well-named methods. Rather than a lookup of sign and axis per location, I keep a switch, because the file already branches with switches and the enum has only four values.

I have to keep the order of operations that matters. The arrow is built into its own Path, separate from path, so it does not matter whether the rounded rectangle is added before or after the triangle is computed. The only requirement is that body is fully shrunk before addRoundRect runs. That still holds, because addRoundRect comes after the switch. The union step and its comment stay exactly as they are. The start of the base still depends on an edge the case never touches: body.top for LEFT and RIGHT, body.left for TOP and BOTTOM. So reading it after the shrink gives the same value as before.

Here is the documented example. With rect (0, 0, 300, 200), the defaults and a LEFT arrow, the current code puts body.left at 25 and the triangle at (25, 50), (0, 62.5) and (25, 75). Under the new lines the LEFT case sets body.left to 25, then calls the horizontal-arrow method with base x 25, tip x rect.left = 0 and start 0 + 50 = 50. That gives the move to (25, 50), the line to (0, 50 + 12.5) and the line to (25, 75): the same three points. I keep that example comment and move it into the merged LEFT case.

A second check uses BOTTOM with the same rect and defaults. The current code sets body.bottom to 175 and draws (50, 175), (62.5, 200) and (75, 175). The new BOTTOM case sets body.bottom to 175 and calls the vertical-arrow method with base y 175, tip y 200 and start 0 + 50. It produces the same (50, 175), (62.5, 200) and (75, 175).

The comment explaining how arrowWidth and arrowHeight swap roles between the two orientations stays true, and I keep it above the merged switch. I add one sentence saying that each case both shrinks the body and places the triangle, so the pairing is documented where it now lives. The Javadoc on buildPath, which describes arrowPosition, remains accurate. The constructor still maps a null location to LEFT, so the single switch never sees null, just as the two did before.

Nothing visible to callers changes. The Builder, its defaults, the enums and fromInt all keep their behaviour. BubbleImageView builds its drawable through the Builder and calls draw, and it gets the same path. No new imports are needed, because Path is already imported.

A test should build a drawable for each of the four locations with a known rect and default arrow values, and compare the resulting path bounds with the values the old geometry gives. For LEFT, the left bound should be rect.left and the arrow should sit between 50 and 75 on the y axis. A tiny body, where arrowPosition plus the base runs past the body, is also worth pinning down: the triangle should still extend beyond the rounded rectangle exactly as it does today, since neither version clamps it.

@@ -116,51 +116,55 @@
     private void buildPath() {
         path.reset();
         RectF body = new RectF(rect);
+        Path arrow = new Path();
         // For left and right arrows arrowWidth is the arrow's depth and arrowHeight its base; for
-        // top and bottom arrows the two swap roles.
-        switch (arrowLocation) {
-            case LEFT:
-                body.left += arrowWidth;
-                break;
-            case RIGHT:
-                body.right -= arrowWidth;
-                break;
-            case TOP:
-                body.top += arrowHeight;
-                break;
-            case BOTTOM:
-                body.bottom -= arrowHeight;
-                break;
-        }
-        path.addRoundRect(body, angle, angle, Path.Direction.CW);
-        Path arrow = new Path();
+        // top and bottom arrows the two swap roles. Each case shrinks the body on the arrow's side
+        // and puts the triangle's base on that new edge, with its tip on the edge of rect.
         switch (arrowLocation) {
             case LEFT:
                 // Example: rect (0, 0, 300, 200) with the defaults puts the body's left at 25 and
                 // the triangle at (25, 50), (0, 62.5), (25, 75).
-                arrow.moveTo(body.left, body.top + arrowPosition);
-                arrow.lineTo(rect.left, body.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(body.left, body.top + arrowPosition + arrowHeight);
+                body.left += arrowWidth;
+                addHorizontalArrow(arrow, body.left, rect.left, body.top + arrowPosition);
                 break;
             case RIGHT:
-                arrow.moveTo(body.right, body.top + arrowPosition);
-                arrow.lineTo(rect.right, body.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(body.right, body.top + arrowPosition + arrowHeight);
+                body.right -= arrowWidth;
+                addHorizontalArrow(arrow, body.right, rect.right, body.top + arrowPosition);
                 break;
             case TOP:
-                arrow.moveTo(body.left + arrowPosition, body.top);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth / 2, rect.top);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth, body.top);
+                body.top += arrowHeight;
+                addVerticalArrow(arrow, body.top, rect.top, body.left + arrowPosition);
                 break;
             case BOTTOM:
-                arrow.moveTo(body.left + arrowPosition, body.bottom);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth / 2, rect.bottom);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth, body.bottom);
-                break;
-        }
-        arrow.close();
+                body.bottom -= arrowHeight;
+                addVerticalArrow(arrow, body.bottom, rect.bottom, body.left + arrowPosition);
+                break;
+        }
+        path.addRoundRect(body, angle, angle, Path.Direction.CW);
         // The union merges triangle and body into one outline, so a single drawPath fills both.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    /**
+     * Closed triangle pointing left or right: its base lies on x = baseX from startY to
+     * startY + arrowHeight, and its tip is at tipX, halfway along the base.
+     */
+    private void addHorizontalArrow(Path arrow, float baseX, float tipX, float startY) {
+        arrow.moveTo(baseX, startY);
+        arrow.lineTo(tipX, startY + arrowHeight / 2);
+        arrow.lineTo(baseX, startY + arrowHeight);
+        arrow.close();
+    }
+
+    /**
+     * Closed triangle pointing up or down: its base lies on y = baseY from startX to
+     * startX + arrowWidth, and its tip is at tipY, halfway along the base.
+     */
+    private void addVerticalArrow(Path arrow, float baseY, float tipY, float startX) {
+        arrow.moveTo(startX, baseY);
+        arrow.lineTo(startX + arrowWidth / 2, tipY);
+        arrow.lineTo(startX + arrowWidth, baseY);
+        arrow.close();
     }
 
     @Override
